On the floor-three plan screen, checking the "same as floor two" box replaces the room counts shown with those of floor two. Unchecking it directly does not undo that: the copied counts stay, and whatever the user had entered for this floor is gone from view, so a check made by mistake means entering every count again. Unchecking the box by hand should bring back this floor's own counts, or its defaults if none were entered. Tapping plus or minus while the box is checked should still uncheck it and carry on from the copied counts, as it does today.

The check-box listener treats every uncheck the same way. It calls applyCheckAll with the new state first and only then writes that state to the singleton, so the reload for a false state happens while the stored floor-three flag is still set. The comment above the listener says this is deliberate: the counts copied from floor two survive and can then be edited. That suits someone who adjusts a copied count. It does not suit someone who checked the box by accident and simply wants out.

The two situations differ in where the uncheck comes from. The minus and plus branches call checkBox.setChecked(false) themselves before they touch a count, and there the copied numbers are the right starting point. When the user touches the box directly, no count is being edited, and leaving the copy in place makes the box a one-way switch. The listener sees only false in both cases, so it needs to be told which one it is handling.

The user's own numbers do not have to be captured when the box is checked, because they are already kept. Each plus or minus tap ends by saving the whole list to the singleton as drafts for the third floor, and checking the box in this listener does not write to those drafts. What is out of date is draftRooms, which is filled once in onCreateView and never receives drafts saved later. So restoring means refilling draftRooms from the singleton, clearing the stored flag, and only then rebuilding through refreshAdapter. The order matters: if the flag were cleared after the rebuild, floor two would win again, exactly as it does now.

Take a room whose default is 2, which the user has raised to 3 on this floor, while floor two has it at 4. Checking the box shows 4. Unchecking it directly today reloads with the flag still set, so the row stays at 4. With the new behaviour the refreshed draft of 3 is applied with the flag already cleared, and the row shows 3. If the user never tapped anything and no drafts are stored, the refilled list is empty and the row goes back to 2.

For the same room, a plus tap while the box is checked has to give 5, as it does now. The tap marks itself as the cause through a boolean that is true only for the duration of the setChecked call, so the listener takes its existing path, the 4 is kept, and the increment lands on it. If the box is already unchecked, setChecked changes nothing, the listener does not fire, and the boolean is simply set and reset. Both branches need the same sequence, so one small method holds it instead of two copies.

I considered asking the button whether it is pressed at that moment, which is a common way to tell a touch from a programmatic change. It is unreliable for clicks made through accessibility services, which need not put the view in the pressed state, and those users would silently get the old result. Marking the tap is explicit and depends on nothing but this fragment. A snapshot of the list taken on checking would also work, but it would be a second record of counts the drafts already hold, and it would be lost with the fragment instance.

Checking the box keeps its current path entirely, including when the box is set from code. The comment on draftRooms has to change, since it states that the list is filled only once, and so does the comment on the listener. One thing still to check is that the default room list is built afresh on each load; it probably is, since each reload starts from it.

A test should pin down three things: a direct uncheck after own edits restores those edits and leaves the stored flag false; a direct uncheck with no drafts gives the defaults; and a plus or minus tap on a checked box changes the copied count by one. A further case worth having is edit, check, uncheck, edit, check, uncheck, which shows that the second restore uses the later draft and not the first.

@@ -81,10 +81,16 @@
             separateBathroomEmpty = true,
             livingRoomEmpty = true;
     /**
-     * Filled once from the singleton in onCreateView and afterwards only read by loadRoomCounts,
-     * so drafts saved later by the click handler are not added here.
+     * Filled from the singleton in onCreateView and refilled by restoreOwnCounts; loadRoomCounts
+     * only reads it. Drafts saved by the click handler therefore arrive here only when the box is
+     * unchecked directly.
      */
     public final List<DraftRoomCount> draftRooms = new ArrayList<>();
+    /**
+     * True only while a plus or minus tap unchecks the box, so that the check-box listener keeps
+     * the counts copied from floor two for that tap to change.
+     */
+    public boolean uncheckingForTap = false;
     /**
      * Caches the inflated view so the setup in onCreateView runs once per instance.
      */
@@ -193,6 +199,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the counts copied from floor two and shows this floor's own ones again: the drafts
+     * saved by the last plus or minus tap, or the defaults when there are none.
+     */
+    public final void restoreOwnCounts() {
+        draftRooms.clear();
+        draftRooms.addAll(PlansRoomSingletonClass.getInstance().getList_for_third_floor());
+        // Cleared before the reload, because loadRoomCounts lets floor two win while it is set.
+        PlansRoomSingletonClass.getInstance().setFloorThirdCheckBox(false);
+        refreshAdapter();
+    }
+
+    /**
+     * Unchecks the box on behalf of a plus or minus tap, leaving the copied counts in the list.
+     */
+    public final void uncheckForTap() {
+        uncheckingForTap = true;
+        checkBox.setChecked(false);
+        uncheckingForTap = false;
+        PlansRoomSingletonClass.getInstance().setFloorThirdCheckBox(false);
+    }
+
     public final void bindViews(View view) {
         nextArrow = view.findViewById(R.id.next_arrow_iv);
         nextArrow = view.findViewById(R.id.next_arrow_iv);
@@ -235,11 +263,16 @@
         });
 
         checkBox = view.findViewById(R.id.check_box_floor_three);
-        // Unchecking reloads through applyCheckAll while the stored flag is still set, so the
-        // counts copied from floor two are kept and can then be edited.
+        // Unchecking the box directly brings this floor's own counts back. An uncheck made by a
+        // plus or minus tap reloads through applyCheckAll while the stored flag is still set, so
+        // the counts copied from floor two are kept and can then be edited.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            applyCheckAll(b);
-            PlansRoomSingletonClass.getInstance().setFloorThirdCheckBox(b);
+            if (!b && !uncheckingForTap) {
+                restoreOwnCounts();
+            } else {
+                applyCheckAll(b);
+                PlansRoomSingletonClass.getInstance().setFloorThirdCheckBox(b);
+            }
         });
         // This handler sits in a static field of the adapter class, so taps reach the floor-three
         // fragment that bound its views last. position indexes the static roomRequirements list.
@@ -249,8 +282,7 @@
                     // If the box was checked, this fires its listener, which reloads through
                     // applyCheckAll(false) while the flag is still set. The floor-two counts
                     // therefore stay, and the tapped row is then read from the reloaded list.
-                    checkBox.setChecked(false);
-                    PlansRoomSingletonClass.getInstance().setFloorThirdCheckBox(false);
+                    uncheckForTap();
                     PlansRoomRequirementModel decrementModel = roomRequirements.get(position);
                     // The count is kept at zero or above.
                     decrementModel.setCount(Math.max(0, decrementModel.getCount() - 1));
@@ -260,8 +292,7 @@
                     PlansRoomSingletonClass.getInstance().setList_for_third_floor(toDraftRoomCounts(this, roomRequirements));
                     break;
                 case R.id.rooms_count_plus:
-                    checkBox.setChecked(false);
-                    PlansRoomSingletonClass.getInstance().setFloorThirdCheckBox(false);
+                    uncheckForTap();
                     PlansRoomRequirementModel incrementModel = roomRequirements.get(position);
                     // The count has no upper bound.
                     incrementModel.setCount(incrementModel.getCount() + 1);
